The health rationality dimension service spells out the full generated path to its table nine times across its lookup and its paged search, and the search method mixes the column selection, the filter and ordering setup and the service call in one block with uneven indentation. That makes it hard to see that both operations address the same table, and easy to get a column wrong when editing. Rewrite it so the table is named in one place and the search setup reads in clear separate parts. Results, filtering, ordering, paging and exceptions must stay exactly as they are.

Both public methods do little more than describe a table to a shared service. lookup fills a Settings with the table, the result column and the identifier column. loadPage fills a Select with three columns and a SettingLoadPage with that selection, the table, the in-list filter and the ordering. Each of those values is reached through QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude written out in full, three times in lookup and six times in loadPage.

The cost is in reading and in later changes. The part of each line that matters, such as nuIdentificador or coOrdem, sits at the far end of a long prefix that is identical everywhere. Nothing in the code states that all nine references must point at the same table, yet a selection from one table with a filter on another would make no sense. In loadPage the select.as calls, the last comment and the return statement are indented with spaces while the rest uses tabs, so the block also looks patched together from pieces.

I want one private constant, DIMENSAO, holding the table reference, and every column read through it. A local variable in each method would shorten the lines too, but it would leave two places naming the table. A static import of tbDimRacionalidadeSaude would shorten less and would not say what role the table plays in this class. Constants for individual columns are tempting for nuIdentificador, which serves as lookup identifier, selected field and filter column, but they would force me to spell out each column's path type for little gain over DIMENSAO.nuIdentificador.

For loadPage I prefer to separate the two things it builds. One private method creates the Select that maps columns to the DTO fields, and another creates the SettingLoadPage from the caller's listIn. The public method is then just the delegation, with the three paging arguments visibly passed through untouched. lookup has only three settings and one call, so splitting it would add ceremony; it needs only the shorter references. The existing comments about the description column, the filter and the missing query filter column still hold, so they belong on the methods that now carry those decisions.

Take loadPage("homeo", 0, 10, listIn) with listIn holding "1" and "2". Today the shared service receives that query, 0, 10, and a config that selects coSeqDimRacionalidadeSaude, noRacionalidadeSaude and nuIdentificador, filters nuIdentificador on the two values and orders by coOrdem ascending. Afterwards it receives the same four arguments with the same contents. Likewise lookup with identifier 3 still hands over 3 with the same table, result column and identifier column.

A few edges deserve care. A null or empty listIn is passed to setListIn as it is today, and I add no interpretation of it. The config and the selection must still be created fresh on every call, because listIn differs per call and the bean should hold no request data. The constant is safe to share, since it only repeats a reference that is already static. The Select is now created just after the SettingLoadPage instead of just before, which should make no difference as both are plain objects filled in before the service call. The table reference is now read when the class initialises instead of on every call.

The signatures of lookup and loadPage stay the same, and lookup still declares ETLException, so callers need no change. The new methods are private, which keeps them out of the bean's business interface. The opening comment should mention that both operations take their table and columns from one reference; its statement that no state is kept between calls remains true.

A test worth having would replace the two injected services with mocks and capture what they are given. For loadPage it should pin the selected columns, the filter column, the ascending order and the unchanged query and paging values, and check that two calls with different lists produce two distinct configs. For lookup it should pin the three settings and confirm that an ETLException from the shared service reaches the caller.

@@ -2,8 +2,8 @@
  * Resolves values in the QTbDimRacionalidadeSaude dimension table and pages through it for
  * searches. lookup passes a freshly built Settings to DimensaoEstaticaServiceImpl. loadPage passes
  * a freshly built SettingLoadPage, holding a column selection, an in-list filter and an ordering,
- * to DimensaoServiceImpl. Neither method keeps state between calls, so they are independent of
- * each other.
+ * to DimensaoServiceImpl. Both take the table and its columns from the one DIMENSAO reference.
+ * Neither method keeps state between calls, so they are independent of each other.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -28,6 +28,8 @@
 @Stateless
 public class DimensaoRacionalidadeSaudeServiceImpl implements DimensaoRacionalidadeSaudeService {
 
+	private static final QTbDimRacionalidadeSaude DIMENSAO = QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude;
+
 	@Inject
 	DimensaoEstaticaServiceImpl dimensaoEstaticaServiceImpl;
 
@@ -42,31 +44,42 @@
 	@Override
 	public Long lookup(ReportEtlContext reportEtlContext, Long identifier) throws ETLException {
 		Settings settings = new Settings();
-		settings.setTable(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude);
-		settings.setCollumnResult(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.coSeqDimRacionalidadeSaude);
-		settings.setCollumnIdentifier(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.nuIdentificador);
+		settings.setTable(DIMENSAO);
+		settings.setCollumnResult(DIMENSAO.coSeqDimRacionalidadeSaude);
+		settings.setCollumnIdentifier(DIMENSAO.nuIdentificador);
 		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
 	}
 
 	@Override
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> listIn) {
-		// The description comes from noRacionalidadeSaude, not a ds-prefixed column. The id and
-		// nuIdentificador fields map from coSeqDimRacionalidadeSaude and nuIdentificador.
+		// The paging arguments go to the shared service without any change or bounds check here.
+		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, createSettingLoadPage(listIn));
+	}
+
+	/**
+	 * listIn filters on nuIdentificador and results are ordered by coOrdem ascending. No query
+	 * filter column is configured here.
+	 */
+	private SettingLoadPage<DimensaoSearchDto> createSettingLoadPage(List<String> listIn) {
+		SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
+		config.setSelection(createSelection());
+		config.setDimenssion(DIMENSAO);
+		config.setListIn(listIn);
+		config.setColumnFilterIn(DIMENSAO.nuIdentificador);
+		config.setOrderedBy(DIMENSAO.coOrdem.asc());
+		return config;
+	}
+
+	/**
+	 * The description comes from noRacionalidadeSaude, not a ds-prefixed column. The id and
+	 * nuIdentificador fields map from coSeqDimRacionalidadeSaude and nuIdentificador.
+	 */
+	private Select<DimensaoSearchDto> createSelection() {
 		Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
-        select.as(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.coSeqDimRacionalidadeSaude, MDimensaoSearchDto.meta.id);
-        select.as(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.noRacionalidadeSaude, MDimensaoSearchDto.meta.descricao);
-        select.as(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
-
-		SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
-		config.setSelection(select);
-		config.setDimenssion(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude);
-		// listIn filters on nuIdentificador and results are ordered by coOrdem ascending. No query
-		// filter column is configured here.
-		config.setListIn(listIn);
-		config.setColumnFilterIn(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.nuIdentificador);
-		config.setOrderedBy(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.coOrdem.asc());
-        // The paging arguments go to the shared service without any change or bounds check here.
-        return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
+		select.as(DIMENSAO.coSeqDimRacionalidadeSaude, MDimensaoSearchDto.meta.id);
+		select.as(DIMENSAO.noRacionalidadeSaude, MDimensaoSearchDto.meta.descricao);
+		select.as(DIMENSAO.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+		return select;
 	}
 
 }
